When two scales with a supported name are in range, for example in a gym or clinic, the app connects to whichever advertises first, even if it stands across the room. Signal strength is ignored, so readings, device logs and bindings can belong to the wrong scale.

Let a screen ask for a short comparison period of up to five seconds, starting at the first match, after which the scale with the strongest signal is chosen and announced once. A period outside that range is rejected. Screens that do not ask must keep today's immediate connection.

The scan callback receives a device, its signal strength and the scan record, but it decides on the name alone. As soon as the name equals esWeightName or AliWeightName it stores the device in BluetoolUtil.lastDevice, sends MSG_FIND_DEVICE and posts a step that stops the scan and connects. The rssi argument is never looked at. With one scale in the room that is exactly right. With two, the winner is whichever advertisement happens to arrive first.

The consequence goes further than a failed weighing. The opening comment says lastDevice is also what device logs and bindings are saved from, so a wrong first match can attach the wrong hardware address to a user. The signal strength that would tell the two scales apart is already delivered to the callback, so the information needed is at hand and only the decision is missing.

Take scale A across the room at -82 dBm and scale B beside the user at -48 dBm, with A heard first. Under the present lines A's sighting sets lastDevice to A and posts a connect to A. If B is heard before that posted step stops the scan, lastDevice becomes B and a second connect is posted as well. With a comparison period of 2000 ms, both sightings are only noted, and when the period ends B wins because -48 is greater than -82. There is one lastDevice assignment and one connect, both for B.

I want this to be opt-in. QJScaleBluetoothHelper extends this class and starts with init() && startScan(), and SaveWeightActivity handles the message codes. Neither expects an added delay before the connection. So the period defaults to 0, and with 0 the callback goes straight to the same three actions in the same order as now: set lastDevice, send MSG_FIND_DEVICE, post the stop and connect. I move those actions into one private method so that both ways of choosing a scale end identically.

An alternative is to restrict the scan to a known address. That helps once a scale is bound, but it does nothing for the first weighing, when the right address is precisely what is unknown. Another is a fixed signal threshold, below which a scale is ignored. Phones and scales differ too much for one number to suit them all, and a lone scale a little too far away would then never connect. Comparing the candidates with each other needs no calibration, and a lone candidate always wins.

The next question is when the period begins. Starting it with the scan would be simpler, but a scale may well begin advertising only when somebody steps on it, which can be many seconds later. By then the period would be over and the first match would win again. So I start it at the first matching sighting. A user with a single scale waits for the chosen period and no longer.

Signal strength also jumps about from one advertisement to the next, so I compare averages and not peaks. Suppose A gives -70, -50 and -72 while B gives -60, -61 and -59. A's peak of -50 beats anything from B, yet A averages -64 and B averages -60, so B is chosen. Bluetooth uses 127 to mean that no strength is available. Taken at face value it would beat every real reading, so I leave it out of the average, and a scale with no usable reading ranks at -127. It can still be chosen when it is the only one.

Ties need a definite answer too. The candidates sit in a LinkedHashMap keyed by address, and the comparison is a strict greater-than, so two equal averages resolve to the scale heard first. That is the closest match to what happens today.

The end of the period needs a timer, and timeoutHandler is the natural place for it. stopScan already clears everything on that handler, so stopping or restarting a scan cancels a comparison in progress with no extra bookkeeping. The constructor comment says that clearing the handler removes only the timeout, which stops being the whole truth, so I correct it. The candidates themselves are emptied in stopScan as well, so a new scan never inherits old readings.

Sightings are posted to mHandler before they are counted, because the scan callback may arrive on another thread. The posting leaves a gap: a sighting can still be waiting in the queue when the scan is stopped. It must not open a new comparison afterwards, so I need to know whether a scan is running. mScanning looks like the answer, but startScan sets it to true and then calls stopScan, which sets it straight back to false. The flag is therefore false throughout every scan. I assign it from the result of startLeScan, after the call to stopScan, and it then means what its name says.

With that in place, a late sighting is dropped when mScanning is false, and the method that picks the winner checks the flag too. That second check covers a caller who switches the option off in the middle of a comparison: the next match connects at once and clears the flag, and the pending timer then finds nothing to do. The map and the flag are touched by stopScan and by the posted steps, so I rely on callers starting and stopping scans from the handler's own thread. That is probably the case, since these are screens, but it is worth checking.

SCAN_PERIOD is 30000 ms and bounds the whole attempt, so the comparison has to stay small beside it. I cap it at 5000 ms and throw IllegalArgumentException for a negative or larger value, since quietly clamping would hide a mistake in the caller. One limit remains. With a period of 3000 ms, a scale first heard 28 seconds into the scan is still being compared when the scan time runs out, so the attempt ends as a timeout. Connecting at the last moment would leave no time for the link to come up anyway, so I document this and do not add a special case.

The caller will notice one difference in the messages when the option is on. Today every matching sighting sends MSG_FIND_DEVICE. During a comparison the sightings stay silent, and the message goes out once, when the scale is chosen. That is also the moment lastDevice is set, so no code reading it can pick up a candidate that later loses. The MSG_FIND_DEVICE that startScan itself sends stays where it is.

A test should first pin the default: with no period set, one match sets lastDevice, sends the message and connects without waiting. With a period set, the -82 and -48 pair must connect to B only, the averaged example must also pick B, and a 127 reading must lose to any real one. Two further cases are worth having. Stopping the scan during a comparison must lead to no connection, and a sighting delivered after that stop must not start another comparison.

@@ -2,7 +2,8 @@
  * Finds a body scale over Bluetooth LE by its advertised name, connects to it, sends it user data
  * and passes its readings to the caller's Handler. init must succeed before any scan, because
  * startScan and stopScan use the adapter it fetches. A scan match stops scanning and connects
- * through mBluetoothLeClass. Service discovery then starts one of two handshakes, chosen by device
+ * through mBluetoothLeClass, at once by default, or after a short comparison of signal strengths
+ * if setNearestWindow asked for one. Service discovery then starts one of two handshakes, chosen by device
  * name, and changed characteristic values come back as MSG_DATA messages. A single 30 s timeout
  * spans scan, connect and discovery. The last matched device, kept in BluetoolUtil.lastDevice, is
  * also used to save device logs and bindings and queue them for upload.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -76,13 +79,31 @@
     private static final long SCAN_PERIOD = 30000;// 30s后停止查找搜索.
     private BluetoothLeClass mBluetoothLeClass;
 
+    /**
+     * Longest comparison period, kept short so that most of SCAN_PERIOD is left for connecting.
+     */
+    private static final long MAX_NEAREST_WINDOW = 5000;
+    /**
+     * Bluetooth reports 127 when it has no signal strength for an advertisement.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    private static final int WEAKEST_RSSI = -127;
+    /**
+     * Comparison period in milliseconds; 0 connects to the first match.
+     */
+    private long mNearestWindow = 0;
+    /**
+     * Scales heard during the current comparison, by address and in the order first heard.
+     */
+    private final Map<String, ScaleCandidate> mCandidates = new LinkedHashMap<>();
+
 
     public BluetoothHelper(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
         // Shares mHandler's looper, so the timeout runs on the same thread as the posted steps. It
         // is still a separate Handler, so removeCallbacksAndMessages(null) on it clears only the
-        // timeout and leaves mHandler's queue alone.
+        // timeout and the comparison timer and leaves mHandler's queue alone.
         timeoutHandler = new Handler(mHandler.getLooper());
     }
 
@@ -117,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Makes later scans compare all matching scales for windowMillis, counted from the first match,
+     * and connect to the one with the strongest average signal. 0, the default, connects to the
+     * first match at once. While scales are compared no MSG_FIND_DEVICE is sent; it follows once
+     * the choice is made. A scale first heard less than windowMillis before the scan times out is
+     * not connected. Call this before startScan.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative or above 5000
+     */
+    public void setNearestWindow(long windowMillis) {
+        if (windowMillis < 0 || windowMillis > MAX_NEAREST_WINDOW) {
+            throw new IllegalArgumentException("windowMillis must be between 0 and " + MAX_NEAREST_WINDOW + " : " + windowMillis);
+        }
+        mNearestWindow = windowMillis;
+    }
+
     public boolean isBluetoothEnable() {
 
         return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
@@ -129,9 +166,10 @@
      */
     public boolean startScan() {
         boolean result;
-        mScanning = true;
         stopScan();
         result = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // Set after stopScan, which clears the flag.
+        mScanning = result;
         mHandler.sendEmptyMessage(MSG_FIND_DEVICE);
         LogUtils.e("BtHelper", "startScan result = " + result);
         // The timeout is cancelled only by stopScan or by service discovery. A scan match does not
@@ -146,6 +184,7 @@
 
     public void stopScan() {
         this.mScanning = false;
+        mCandidates.clear();
         timeoutHandler.removeCallbacksAndMessages(null);
         this.mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
@@ -274,19 +313,93 @@
             LogUtils.e("BtHelper", (StringUtils.isEmpty(device.getName()) ? "Unknown device" : device.getName()) + ",address : " + device.getAddress());
             if (esWeightName.equals(device.getName()) || AliWeightName.equals(device.getName())) {
                 LogUtils.e("BtHelper", "onLeScan : " + device.getName());
-                BluetoolUtil.lastDevice = device;
-                mHandler.sendEmptyMessage(MSG_FIND_DEVICE);
-                // Stopping the scan and connecting are done on mHandler's thread. stopLeScan is
-                // called directly rather than stopScan, so the timeout keeps running through the
-                // connection.
-                mHandler.post(() -> {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mBluetoothLeClass.connect(device.getAddress());
-                });
+                if (mNearestWindow > 0) {
+                    mHandler.post(() -> addCandidate(device, rssi));
+                } else {
+                    connectDevice(device);
+                }
             }
         }
     };
+
+    /**
+     * Records the chosen scale in BluetoolUtil.lastDevice, announces it and connects to it.
+     */
+    private void connectDevice(final BluetoothDevice device) {
+        BluetoolUtil.lastDevice = device;
+        mHandler.sendEmptyMessage(MSG_FIND_DEVICE);
+        // Stopping the scan and connecting are done on mHandler's thread. stopLeScan is called
+        // directly rather than stopScan, so the timeout keeps running through the connection.
+        mHandler.post(() -> {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mBluetoothLeClass.connect(device.getAddress());
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread. The first sighting starts the comparison period; a sighting that
+     * was still queued when the scan ended is dropped.
+     */
+    private void addCandidate(BluetoothDevice device, int rssi) {
+        if (!mScanning) {
+            return;
+        }
+        if (mCandidates.isEmpty()) {
+            timeoutHandler.postDelayed(this::connectNearest, mNearestWindow);
+        }
+        ScaleCandidate candidate = mCandidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new ScaleCandidate(device);
+            mCandidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    /**
+     * Ends the comparison and connects to the scale with the strongest average signal. Equal
+     * averages go to the scale heard first.
+     */
+    private void connectNearest() {
+        if (!mScanning || mCandidates.isEmpty()) {
+            return;
+        }
+        ScaleCandidate nearest = null;
+        for (ScaleCandidate candidate : mCandidates.values()) {
+            if (nearest == null || candidate.averageRssi() > nearest.averageRssi()) {
+                nearest = candidate;
+            }
+        }
+        // Cleared here so that sightings already queued do not open another comparison.
+        mScanning = false;
+        mCandidates.clear();
+        connectDevice(nearest.device);
+    }
+
+    /**
+     * A matching scale and the signal readings collected for it. Averaging keeps one stray peak
+     * from deciding the choice.
+     */
+    private static class ScaleCandidate {
+        final BluetoothDevice device;
+        private int rssiSum;
+        private int rssiCount;
+
+        ScaleCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        double averageRssi() {
+            return rssiCount == 0 ? WEAKEST_RSSI : (double) rssiSum / rssiCount;
+        }
+    }
 
     /**
      * Kept across calls, so a characteristic found during an earlier connection stays set if a
